The coin goods payload stores a checked flag on every item, but nothing ties those flags together. Checking one item leaves any earlier one checked, and finding the chosen item means searching the list by hand. When the list is loaded again, the choice is lost with the old items.

Let the payload itself support a single choice: look up the chosen item, choose by id with all others unchecked, clear the choice, and carry it over from an earlier payload when the same item is still offered. Checking an item directly must keep working as it does today.

The goods list is something a user picks one entry from, and the only trace of that pick is the isChecked boolean on each CDataBean. The setter does exactly one assignment, isChecked = checked, on one item. An item does not know its neighbours, so it cannot uncheck them. The object that does know all of them is DataBean, through c_data, yet it offers only the plain getter and setter for the list.

That leaves the rule "at most one item is chosen" to whoever holds the list. The purse screen takes the list straight out with getC_data, and the goods adapter reports a pick by handing over a single CDataBean. Each of them can do its own walk over the flags, but then the rule lives in several loops that have to agree. I want it in one place, next to the data it governs.

A concrete case shows the gap. Take a list with ids 1, 2 and 3 where item 1 is checked, and let the user pick item 3. Calling setChecked(true) on item 3 gives the flags true, false, true. Two items are now checked, and nothing in the bean objects or says which one counts. With the new checkOnly(3), the flags become false, false, true, and findCheckedItem returns item 3.

The obvious alternative is a separate field in DataBean that remembers the chosen item or its position. I decide against it because there would then be two records of the same fact. Existing callers can still use setChecked directly, and such a call would leave the extra field out of date. Deriving the answer from the flags each time means the flags stay the only record, and the list is surely short enough that a scan costs nothing worth saving.

Deriving also fits the way the list is held. The comment on c_data says it is kept by reference, so a caller may add or drop items behind the bean's back. A remembered position would go wrong after such a change, while a fresh scan always answers for the list as it is at that moment. I add that promise to the field comment, since it is what makes the new methods safe to mix with direct use of the list.

Choosing goes by id rather than by object. The adapter hands over an item, so an identity check would work for an item from the current list. It would fail for an item that comes from an older list or from a deserialized copy, because those are different objects describing the same goods. An int id covers all of these, and a caller that has the item has its id as well.

Ids should be unique, but the bean does not enforce it, and an id that never gets set is 0. If checkOnly compared ids inside its loop, two items sharing an id would both end up checked, which is precisely the state I want to rule out. So it first finds one item through findItem and then sets each flag by comparing object identity with that one. With duplicates, the first in list order is chosen and the other is unchecked.

An unknown id needs a decision too. Clearing the choice would be surprising, since a stale id would silently wipe what the user picked. checkOnly therefore looks the item up before it touches any flag, and returns false if there is none. With item 1 checked in the list 1, 2, 3, checkOnly(9) returns false and item 1 stays checked. A caller that does want nothing chosen has uncheckAll for that.

Since setChecked stays public and unchanged, several items can still be checked at once by direct calls. findCheckedItem has to give some answer then, and the first checked item in list order is the simplest one to document. The next checkOnly repairs the state because it writes every flag, not just the one being turned on. I also put a comment on setChecked saying that it leaves the other items alone, so that the difference is visible where someone would reach for it.

Reloading is the other half of the need. A new item begins with isChecked false, so a refreshed payload has no memory of the choice unless someone copies it. Suppose item 3 is checked and the new list holds ids 2, 3 and 4. Today all three flags are false after the swap. With keepCheckedFrom given the earlier bean, item 3 of the new list becomes checked and the method returns true.

If the new list holds only ids 1 and 2, item 3 is no longer offered, and keepCheckedFrom returns false with no flag changed. The caller can use that result to reset whatever depends on the choice, such as a pay button. The earlier bean may also be null, because the first load has no predecessor, and it is convenient to treat that like an earlier payload with nothing chosen. I keep the carrying over explicit instead of hiding it in setC_data, as that setter should go on storing the list and nothing more.

The field comment states that c_data is null until setC_data runs, so every new method has to cope with that. findCheckedItem and findItem return null, and uncheckAll does nothing. checkOnly needs no test of its own, because findItem has already returned null in that case and the loop is never reached. An empty list gives the same answers by simply having nothing to scan.

Naming matters more than usual in a payload bean. Some mappers treat any method that looks like a getter as a property, and a method called with a get prefix could then put the chosen item into the written payload. I do not know that the mapper in use works that way, and it probably reads fields, but the find prefix avoids the question. The bean gains no field, so the data it carries is the same. One point still has to be checked: if the class relies on the default serial version, new public methods alter it, which would matter only if serialized copies are kept across app updates.

Tests should fix the behaviour at its edges: choosing id 3 after id 1 leaves one flag set, an unknown id returns false and keeps the earlier choice, and duplicate ids check only the first. They should also cover a null list for each method, several items checked by hand, and carrying over with a matching id, with a missing id and with a null predecessor. One more test should confirm that setChecked on its own still touches only its item, since existing callers depend on that.

@@ -3,6 +3,9 @@
  * price, number, type and iapID. BaseNetModel is parameterized with that single DataBean, which in
  * turn owns the list. Both levels override toString, so the whole payload prints as one string:
  * concatenating c_data calls List.toString, which calls each item's toString.
+ *
+ * DataBean also manages the choice of a single item in the list. The choice is stored only in the
+ * isChecked flags of the items.
  */
 package com.dorlelor.cm.models;
 
@@ -18,7 +21,8 @@
         private String cp_url;
         /**
          * Null until setC_data runs. The list is held by reference, so a caller that changes the
-         * list returned by getC_data changes this bean too.
+         * list returned by getC_data changes this bean too. The methods that look up or change the
+         * checked item scan the list on every call, so they always answer for its current content.
          */
         private List<CDataBean> c_data;
 
@@ -26,12 +30,85 @@
             return c_data;
         }
 
+        /**
+         * Returns the checked item, or null if no item is checked or no list is set. If several
+         * items were checked through setChecked, the first in list order is returned. The name
+         * avoids the get prefix so that the choice is not taken for a property of the payload.
+         */
+        public CDataBean findCheckedItem() {
+            if (c_data == null) {
+                return null;
+            }
+            for (CDataBean item : c_data) {
+                if (item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item with the given id, or null if there is none or no list is set.
+         */
+        public CDataBean findItem(int id) {
+            if (c_data == null) {
+                return null;
+            }
+            for (CDataBean item : c_data) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getCp_url() {
             return cp_url;
         }
 
         public void setC_data(List<CDataBean> c_data) {
             this.c_data = c_data;
+        }
+
+        /**
+         * Checks the first item with the given id and unchecks all others. Returns false and
+         * leaves every flag as it is if no item has that id.
+         */
+        public boolean checkOnly(int id) {
+            CDataBean chosen = findItem(id);
+            if (chosen == null) {
+                return false;
+            }
+            for (CDataBean item : c_data) {
+                // Compares the objects, not the ids, so a repeated id cannot check two items.
+                item.setChecked(item == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * Unchecks every item. Does nothing if no list is set.
+         */
+        public void uncheckAll() {
+            if (c_data == null) {
+                return;
+            }
+            for (CDataBean item : c_data) {
+                item.setChecked(false);
+            }
+        }
+
+        /**
+         * Carries the choice over from an earlier payload, matching the items by id. Returns true
+         * if the item checked there is now checked here. Returns false and changes nothing if
+         * previous is null, has no checked item, or its checked item is not in this list.
+         */
+        public boolean keepCheckedFrom(DataBean previous) {
+            if (previous == null) {
+                return false;
+            }
+            CDataBean chosen = previous.findCheckedItem();
+            return chosen != null && checkOnly(chosen.getId());
         }
 
         public void setCp_url(String cp_url) {
@@ -69,7 +146,8 @@
             /**
              * isChecked defaults to false and is read through isChecked and written through
              * setChecked. toString leaves it out, so two items that differ only here print
-             * identically.
+             * identically. The flag marks the chosen item of the list. A new item starts
+             * unchecked, so after a reload DataBean.keepCheckedFrom is needed to keep the choice.
              */
             private boolean isChecked;
 
@@ -125,6 +203,10 @@
                 return isChecked;
             }
 
+            /**
+             * Changes this item only and leaves the rest of the list alone. Use
+             * DataBean.checkOnly to choose one item and uncheck the others.
+             */
             public void setChecked(boolean checked) {
                 isChecked = checked;
             }
